When only one payment method is offered on the buyout confirmation screen, the user still has to tap it before paying. Have it selected already. If a reload brings several methods, require a fresh pick, so payment never uses a choice the list no longer shows.

When the payment list arrives, the 36871 branch clears payTypeList, adds the new items, notifies the adapter and shows the pay button. It never touches selectedPaymentId, which is only set from a tap in onItemClick, and onClick refuses to request payment while that id is empty. With one method on offer, the button is therefore visible but useless until the user taps the only possible row.

I want the lone item to go through exactly the same steps as a tap: store its payment id, flag only that index, notify the adapter. Calling onItemClick from the response would drag in the fast-click check and need a view, so I move the recording part into a small private method that both paths share. The tap guards stay in onItemClick. Setting only selectedPaymentId would be shorter, but the row would probably not look selected, because the flag lives on the item.

Preselecting makes a reload matter more. If the first response holds one method and a later one holds two, the id from the first would survive while the fresh items probably carry no flag, and paying would use a method nobody sees as chosen. So when several methods arrive I reset the id to null. This also drops a pick the user made by hand before the reload, which is right, since its flag went away with the old items. An empty or missing list probably still leaves everything alone, as the refill sits behind a check; that is worth confirming.

Take a response with one item whose id is "3": today selectedPaymentId stays null and the item unflagged; afterwards the id is "3" and the item is flagged, so a tap on it returns early at the isSelect check. With items "3" and "5" after an earlier "3", today the id remains "3"; afterwards it is null until a tap. A test should pin both cases, plus a tap on the second of two items flagging only that one. LeaseBillAllPayActivity and LeaseOrderDetailActivity just start this screen, so nothing changes for them.

@@ -102,8 +102,8 @@
      */
     private String orderNo;
     /**
-     * Stays null until the user taps a payment item, and onClick refuses to request payment while
-     * it is empty.
+     * Null until the user taps a payment item or a lone method is preselected, and null again when
+     * a reload brings several methods. onClick refuses to request payment while it is empty.
      */
     private String selectedPaymentId;
     private ImageView creditIcon;
@@ -252,7 +252,14 @@
                 if (null != payTypeBean && null != payTypeBean.getData() && !BeanUtils.isEmpty(payTypeBean.getData().getPayment_list())) {
                     payTypeList.clear();
                     payTypeList.addAll(payTypeBean.getData().getPayment_list());
-                    payTypeAdapter.notifyDataSetChanged();
+                    if (payTypeList.size() == 1) {
+                        // A lone method leaves nothing to choose, so it is selected right away.
+                        selectPayment(0);
+                    } else {
+                        // An earlier pick belonged to the replaced items, so the user picks again.
+                        selectedPaymentId = null;
+                        payTypeAdapter.notifyDataSetChanged();
+                    }
                     payButton.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -489,9 +496,14 @@
         if (payTypeList.get(pI).isSelect()) {
             return;
         }
-        // Records the tapped method and leaves only that item flagged. Example: with item 1
-        // selected, tapping item 2 stores item 2's payment id and sets flags to false, false,
-        // true.
+        selectPayment(pI);
+    }
+
+    /**
+     * Records the method at the given index and leaves only that item flagged. Example: with item 1
+     * of three selected, index 2 stores item 2's payment id and sets flags to false, false, true.
+     */
+    private void selectPayment(int pI) {
         selectedPaymentId = payTypeList.get(pI).getPayment_id();
         for (int i = 0; i < payTypeList.size(); i++) {
             payTypeList.get(i).setSelect(pI == i);
